The picture preview only shows the file name of the current picture. When the album holds many pictures, the user cannot tell where in it they are or how many remain when swiping. The preview should also show the page number and the total count next to the name, for example "3/12". The count must stay correct while swiping and right after a picture is deleted. An album with a single picture needs no counter. The file name, sharing and deleting must keep working as they do now.

Today the title text is written in two places, and both write only the file name. In onCreate, once the adapter is set and the pager is moved to mPosition, mTvFileName gets the name of mItems.get(mPosition) and mPicPath gets its path. In setPrimaryItem the adapter writes the name and path of the page ViewPager reports, then stores that position in mPosition. Neither place knows about the size of mItems. So the only information on screen is the name, which says nothing about the picture's place in the album.

The pager already tracks everything the counter needs. setPrimaryItem receives the index of the visible page, and mItems.size() is the total. The counter is therefore a matter of formatting, not of new state. ViewPager calls setPrimaryItem repeatedly for the current page, as the comment there says. A counter computed there stays in step with swiping at no extra cost.

I don't want to copy the formatting into both onCreate and setPrimaryItem. They already duplicate the name-and-path assignment, and adding a counter would widen that duplication. Instead I'll pull the three things that describe the shown page into one private method of the activity: the title text, mPicPath and mPosition. Both places then call it. The method reads the entity once, builds the title, and updates the two fields. setPrimaryItem keeps its contract: after it runs, mPosition, mPicPath and the title all describe the visible page. Sharing and deleting still read mItems.get(mPosition), so they act on the same picture as before.

The title keeps the file name first and appends the count in parentheses after two spaces. The count is one-based so it reads naturally: index 2 of twelve pictures shows as 3/12. I build it with plain string concatenation rather than a formatted resource, because the text holds no words that need translating and the file adds no string resources. When mItems has exactly one entry, the counter would always read 1/1 and says nothing, so only the name is shown. That keeps single-picture albums looking exactly as they do today.

Take a concrete case. The preview opens with position 2 over twelve pictures, and the third is named IMG_03.jpg. Today the title reads "IMG_03.jpg". With the change it reads "IMG_03.jpg  (3/12)", and swiping one page right makes it the fourth name followed by "(4/12)". With a single picture named IMG_01.jpg, the title is "IMG_01.jpg" in both versions.

Deletion is where the counter could go stale. After the file is deleted, mItems.remove(mPosition) shifts later entries down and the adapter is notified. The total is now one smaller, but the title still shows the old count until ViewPager calls setPrimaryItem again. That probably happens on the next layout pass after notifyDataSetChanged, but I don't want the old number left on screen even briefly. So right after the notification I'll refresh the page info directly. I clamp the index to the new last entry, because mPosition may now equal the list size.

Two deletion cases need checking. With five pictures and index 2 deleted, the remaining four keep index 2, which now holds the picture that was at 3. The title becomes that picture's name with "(3/4)", and mPicPath becomes its path. With five pictures and the last one, index 4, deleted, the minimum of 4 and 3 is 3. The title shows the new last picture with "(4/4)", and the pager itself lands on that page. Deleting the only picture still finishes the activity before any of this runs, because the existing size check returns first. Nothing indexes an empty list.

The empty-list path in onCreate is unchanged. Without items no adapter is set and the helper is never called, so the name text and mPicPath keep their initial values, as the existing comment says. The helper indexes mItems, so it must only run when the list is non-empty and the position is in range. All three callers meet that: onCreate inside the size check, setPrimaryItem with a pager position, and deletion after the clamp.

The header comment of the class describes the adapter keeping the name text in step with the page. I'll update it to mention the position and count, and adjust the deletion comment to say the title is refreshed there. The comment on mPosition remains true, since it is still set from the intent and then follows setPrimaryItem through the helper. Callers that open the preview with a "position" extra pass the same data and get the same first page. Only the title text shows the added counter.

A test should pin down four things: the title for a middle page of a multi-picture list, the title for a one-picture list with no counter, the title after deleting a middle entry, and the title after deleting the last entry of several. In each case the shared and deleted path must still be that of the visible page.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures from the list handed over through BaseApplication in a ViewPager of zoomable
  * pages, starting at the position given in the intent. The pager adapter decodes a page's bitmap
- * when the page is created and, as pages become current, keeps mPosition, mPicPath and the file
- * name text in step with the page shown. The edit menu offers an orientation switch, sharing
+ * when the page is created and, as pages become current, keeps mPosition, mPicPath and the title
+ * in step with the page shown. The title is the file name, followed by the page number and the
+ * number of pictures when there is more than one. The edit menu offers an orientation switch, sharing
  * through OnekeyShare, and deleting the current file, after which the pages are rebuilt. Back, by
  * button or key, starts PictrueManageActivity again, which reads the directory again.
  */
@@ -82,8 +83,7 @@
 			mAdapter = new ViewPagerAdapter();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem( mPosition );
-			mTvFileName.setText( mItems.get(mPosition).getName() );
-			mPicPath = mItems.get(mPosition).getFilepath();
+			showPageInfo( mPosition );
 		}
 	
 		mScreenWidth = ScreenUtil.ScreenWidth(this);
@@ -102,6 +102,24 @@
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
 		}
+	}
+	
+	/**
+	 * Makes the title, mPicPath and mPosition describe the page at position. The title is the
+	 * file name followed by the one-based page number and the number of pictures, e.g.
+	 * "IMG_03.jpg  (3/12)"; with a single picture only the name is shown. position must be a
+	 * valid index of mItems.
+	 */
+	private void showPageInfo(int position){
+		FileEntity entity = mItems.get(position);
+		int total = mItems.size();
+		String title = entity.getName();
+		if( total > 1 ){
+			title = title + "  (" + (position + 1) + "/" + total + ")";
+		}
+		mTvFileName.setText( title );
+		mPicPath = entity.getFilepath();
+		mPosition = position;
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter{
@@ -130,12 +148,10 @@
 		}
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// ViewPager calls this for the current page, also repeatedly, so the title and path
-			// always match the visible page.
-			mTvFileName.setText( mItems.get(position).getName() ); 
-			mPicPath = mItems.get(position).getFilepath();
-			// share and delete act on the page that is shown
-			mPosition = position;
+			// ViewPager calls this for the current page, also repeatedly, so the title, its
+			// page count and the path always match the visible page; share and delete act on
+			// the page that is shown through mPosition.
+			showPageInfo( position );
 		}
 		@Override
 		public int getItemPosition(Object object){  
@@ -205,6 +221,10 @@
 														return;
 													}
 													mAdapter.notifyDataSetChanged();
+													// Refresh the title and count right away; after
+													// removing the last entry the page before it is
+													// the one shown.
+													showPageInfo( Math.min(mPosition, mItems.size() - 1) );
 												}
 											}
 											@Override
